Two standard connection settings only look as if they work. setReadOnly(true) flips a local flag that isReadOnly reports, but the server is never told, so writes still succeed on a connection the application believes is read-only. setSchema checks that the connection is open and then does nothing, while getSchema asks the server, so the two never agree.

Both settings should reach the server session: read-only mode should make the server refuse writes, and setSchema should change the schema that unqualified names resolve to. The read-only flag should also start fresh when the connection is reopened.

Today setReadOnly runs checkOpen and then assigns the field, under a comment that says outright it is kept only locally and nothing is sent to the server. isReadOnly returns that field. The result is a connection that says it is read-only while the server keeps accepting INSERT and UPDATE. For an application that routes reporting work through read-only connections as a safeguard, that is worse than no support at all, because it gives a false assurance. setSchema has the same gap in a starker form: its body is only checkOpen, so the argument is thrown away. getSchema, meanwhile, runs "select current_schema()" through a plain statement. A caller who does setSchema("sales") and then getSchema still gets whatever the server had before, probably "public".

The cause is simply that neither setter talks to the server. The class already has a pattern for small server round trips that do not belong to the filter. getSchema and isValid both create a Statement of this connection, execute a fixed SQL text and close it in a finally block. That is the natural tool here. The alternative the code suggests is to push the work into the ColumnFilter, as setTransactionIsolation does. That would need new methods on a class outside this file. A SET command is ordinary SQL, so a statement-based helper keeps the change inside the connection and reuses the escape-free path that getSchema already relies on.

I will add one private helper that runs a single session command. It creates a statement through createStatement, so checkOpen still guards it, executes the text, and closes the statement on every path. A failure of the command itself propagates to the caller unchanged. A second small helper turns a name into a double-quoted identifier, doubling any inner double quote. The server folds unquoted names to lower case, which getIdentifierCases also states. But the name a JDBC caller passes to setSchema is the exact schema name, the same form getSchema returns. Quoting it makes setSchema(getSchema()) round-trip even for mixed-case names.

For setSchema the command becomes "SET SESSION search_path TO " followed by the quoted name. A null argument sends "SET SESSION search_path TO DEFAULT", which restores the server's configured path instead of failing. With the input "Sales" the present code does nothing and getSchema keeps returning the old schema. The new code sends SET SESSION search_path TO "Sales", and getSchema then returns Sales, provided that schema exists. With the input a"b the identifier becomes "a""b". If the schema does not exist, the server accepts the path anyway, and current_schema() yields null, which getSchema already maps to a null result. An empty string becomes a zero-length quoted identifier, and the server rejects that with its own error. That is the right outcome, and I see no reason to duplicate the check locally.

One property of search_path matters when autocommit is off: SET is transactional. Here a server transaction is begun after setAutoCommit(false) and after each successful commit or rollback, so a setSchema in that mode belongs to the open transaction, and a rollback undoes it. For the schema that is tolerable. No local copy exists to drift, because getSchema always asks the server, so it reports whatever path is really in force. I will say this in the comment on setSchema so nobody later adds a cached schema field that could go stale.

Read-only is different, because the class does keep a local copy and isReadOnly answers from it without a server call. I will use "SET SESSION CHARACTERISTICS AS TRANSACTION READ ONLY", or "READ WRITE" to go back. This sets the session default for every transaction that follows, including the implicit single-statement transactions under autocommit. After setReadOnly(true) with autocommit on, an INSERT is refused by the server with its read-only-transaction error, where today it simply succeeds.

With autocommit off the same command runs into two problems. First, it does not change the transaction already in progress, only later ones. Second, being transactional, it would be undone by rollback(), and then the local flag would claim a mode the session no longer has. I considered also sending SET TRANSACTION READ ONLY for the current transaction, or queuing the change until the next beginTransaction in commit, rollback and setAutoCommit. The first can fail depending on what the transaction has already run. The second spreads the feature across the transaction methods, and a failure in the middle would leave those methods half done. Refusing the change while autocommit is off keeps the flag honest. The error follows setHoldability's style: createWithArgs with code 6001 and a short explanatory text. The flag is assigned only after the server accepts the command, mirroring setAutoCommit, so a failure leaves the previous mode.

Setting the same value again returns at once with no server call, as setAutoCommit does. That matters for connection pools, which commonly reset read-only to false on every checkout. With the default false and no prior change, that reset stays a pure local no-op even when autocommit is off, so a pool that never uses read-only sees no new error.

open needs a matching reset. It already puts autoCommit back to true and closed back to false so a reopened object starts clean. The new server session it opens is read-write, at least with the usual server defaults, so readOnly must go back to false too. Otherwise a reopened connection would report read-only with nothing enforcing it, and setReadOnly(true) would short-circuit as unchanged and never send the command. I will extend the existing comment there to cover the new reset.

The comments have to follow the behaviour. The field comment on readOnly will state that it mirrors the session default last sent to the server and that open resets it. The class Javadoc currently lists read-only among the purely client-side state, so I will reword it to say that read-only mode and the schema are applied to the server session. The old comment inside setReadOnly goes away with the body it described.

Callers will notice three things. setSchema now reaches the server and can fail with a server error. setReadOnly now costs a round trip on a real change and can fail as well. A change of read-only mode while autocommit is off now throws error 6001 instead of silently succeeding. The wrapper class forwards connection calls one to one, so it should pass these errors through like any other, though that still has to be checked for the two setters. Nothing else changes: getSchema, isReadOnly, the transaction methods and the client-info handling keep their present code.

Tests should pin down the following. Setting an unchanged read-only value sends nothing. Under autocommit, setReadOnly(true) makes a subsequent INSERT fail with SQLState 25006, and setReadOnly(false) makes it succeed again. With autocommit off, a change throws and isReadOnly still returns the old value. After a server-side failure of the SET, the flag is unchanged. For the schema: setSchema with a mixed-case name that exists makes getSchema return exactly that name, setSchema(null) restores the default path, and a name containing a double quote is passed through intact. Finally, closing and reopening an object that was read-only leaves isReadOnly false.

@@ -45,7 +45,8 @@
 /**
  * The JDBC connection handed to applications. It keeps the JDBC state (autocommit, savepoints,
  * read-only, client info) and leaves the server work to its implementation connection, a
- * ColumnFilter subclass.
+ * ColumnFilter subclass. Read-only mode and the current schema are applied to the server session
+ * as SET commands run through a plain statement of this connection.
  */
 public class BaseConnection implements Connection, BaseConnectionInternal, ExtConnection
 {
@@ -91,6 +92,10 @@
      * begun between commits.
      */
     private boolean autoCommit = true;
+    /**
+     * The read-only mode last sent to the server as the session default; open resets it to false
+     * together with the new server session.
+     */
     private boolean readOnly;
     private boolean closed;
     /**
@@ -169,8 +174,10 @@
         identifierCaseMode = 1;
         queryMode = 1;
         savepoints = new SavepointManager(exc, this);
-        // These are reset so a reopened object is open again with autocommit on.
+        // These are reset so a reopened object is open again with autocommit on and in read-write
+        // mode, which is what a new server session starts with.
         autoCommit = true;
+        readOnly = false;
         closed = false;
     }
 
@@ -350,6 +357,45 @@
         }
     }
 
+    /**
+     * Runs one session command (a SET) through a plain statement of this connection.
+     * createStatement runs checkOpen, the statement is closed on every path, and a failure of the
+     * command reaches the caller unchanged.
+     */
+    private void executeSessionCommand(String sql) throws SQLException
+    {
+        Statement statement = createStatement();
+        try
+        {
+            statement.execute(sql);
+        }
+        finally
+        {
+            statement.close();
+        }
+    }
+
+    /**
+     * A name as a double-quoted identifier, each inner double quote doubled, so the server takes
+     * it exactly as given and does not fold it to lower case. For example, Sales gives "Sales" and
+     * a"b gives "a""b".
+     */
+    static String quoteIdentifier(String name)
+    {
+        StringBuilder quoted = new StringBuilder(name.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '"')
+            {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
     // Statements
 
     public Statement createStatement() throws SQLException
@@ -705,7 +751,22 @@
     public void setReadOnly(boolean readOnly) throws SQLException
     {
         checkOpen();
-        // Kept only locally; nothing is sent to the server.
+        // An unchanged value returns at once, with no server call.
+        if (readOnly == this.readOnly)
+        {
+            return;
+        }
+        // The mode is sent as the session default for the transactions that follow. With
+        // autocommit off a server transaction is normally open here; the setting would not apply
+        // to it and a rollback would undo it, so a change is refused.
+        if (!autoCommit)
+        {
+            throw exceptions.createWithArgs(6001, new String[] { "Cannot change the read-only mode inside a transaction" });
+        }
+        executeSessionCommand(readOnly ? "SET SESSION CHARACTERISTICS AS TRANSACTION READ ONLY"
+                : "SET SESSION CHARACTERISTICS AS TRANSACTION READ WRITE");
+        // Updated only after the server accepts the command, so a failure leaves the previous
+        // mode.
         this.readOnly = readOnly;
     }
 
@@ -729,6 +790,12 @@
     public void setSchema(String schema) throws SQLException
     {
         checkOpen();
+        // The schema becomes the whole search path, quoted so the name is used exactly as given,
+        // the form getSchema returns. null restores the server's default search path. With
+        // autocommit off the setting belongs to the open transaction and a rollback undoes it;
+        // getSchema asks the server, so it reports the path in force either way.
+        executeSessionCommand((schema == null) ? "SET SESSION search_path TO DEFAULT"
+                : "SET SESSION search_path TO " + quoteIdentifier(schema));
     }
 
     public String getSchema() throws SQLException
